The attachment viewer test only ever pages forward. Going back to the previous file is never exercised, and the toolbar title and next button are not checked when the viewer opens. Cover both, so a broken way back or a wrong opening state fails the test.

The test opens on `field-trip.pdf`, finds that name once inside the pager and checks that `previousAttachmentButton` is `GONE`. It then clicks `nextAttachmentButton` and expects item 1, the title `permission-slip.pdf`, no next button and a visible previous button. That last check only proves that the previous button appears. Nothing clicks it, so a missing or wrong click handler goes unnoticed. The opening state is also only half pinned, because neither the toolbar title nor the next button's visibility is asserted before the first click.

I extend this scenario rather than write a separate test for the way back. Such a test would have to open the viewer again first, and this one already ends on the second file, which is where going back starts. The return step repeats the forward step's sequence: click, idle the main looper, call `layOut(binding.root)`, then assert. The same four properties are checked after the return: current item, title and both buttons.

Suppose the previous button did nothing when clicked. Today the test passes, since its last assertion only needs the button to be `VISIBLE`. With the new step, the pager would still be on item 1 where 0 is expected, and the test fails. Suppose instead that the pager did move but the buttons were only refreshed on the way forward. The item would be 0, yet `nextAttachmentButton` would still be `GONE`, and the check for `VISIBLE` catches it. Likewise, a toolbar that stayed untitled until the first page change passes today but would fail the new opening check for `field-trip.pdf`.

After the return I assert on the pager's item and the toolbar, not on text found inside the pager. A pager may keep a neighbouring page attached, so finding the first file's name there would be weak evidence that the page is the current one. The existing assertions all stay as they are. The fragment probably sets the title and buttons from its page selection, which should already cover the opening page, but that still has to be confirmed by running the test.

@@ -46,7 +46,10 @@
         val shown = ArrayList<View>()
         binding.pager.findViewsWithText(shown, "field-trip.pdf", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
+        // The toolbar names it too, and the only way to go is forward.
+        assertEquals("field-trip.pdf", binding.toolbar.title.toString())
         assertEquals(View.GONE, binding.previousAttachmentButton.visibility)
+        assertEquals(View.VISIBLE, binding.nextAttachmentButton.visibility)
 
         binding.nextAttachmentButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +59,16 @@
         assertEquals("permission-slip.pdf", binding.toolbar.title.toString())
         assertEquals(View.GONE, binding.nextAttachmentButton.visibility)
         assertEquals(View.VISIBLE, binding.previousAttachmentButton.visibility)
+
+        // Going back restores the first file's title and buttons.
+        binding.previousAttachmentButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(binding.root)
+
+        assertEquals(0, binding.pager.currentItem)
+        assertEquals("field-trip.pdf", binding.toolbar.title.toString())
+        assertEquals(View.GONE, binding.previousAttachmentButton.visibility)
+        assertEquals(View.VISIBLE, binding.nextAttachmentButton.visibility)
     }
 
     /** Gives the nav host that holds [root] the height of the screen's content. */
